Once a VPN connection ends, the session store forgets everything about how long it ran: clearing the connect time simply discards it. The app therefore cannot tell the user how long the last connection lasted. Please have the store remember when the most recently ended connection started and how long it ran, and let callers read that back, with a clear answer when nothing is known. Clearing twice must not lose the figures, and a clock set back must not yield a negative or outdated length. Callers may supply the end time; existing calls keep working unchanged.

The store holds one timestamp for the running connection. setConnectedAtMs writes it under KEY_CONNECTED_AT, the getter reads it with a default of 0L, and clearConnectedAt removes the key and applies. That is enough for a running timer, and the background module does hand the value of getConnectedAtMs on to its promise as a double. The trouble comes at the end of a connection: the moment the key is removed, the start time is gone, and nothing was derived from it first. Any screen that wants to say how long the last connection lasted has no source for it.

The natural place to work this out is clearConnectedAt itself, because it is the last point at which the start is still known. I could ask each caller to read the start, compute a length and store it through a separate setter before clearing, but then every teardown path has to remember the order, and one that forgets loses the value silently. Doing it inside the clear means that existing calls begin to leave a record without being touched.

The start and the length belong together, so I return them as one small value, FinishedConnection, in the same way the file already returns LastSession. Storing the start and the length rather than the start and the end means the reader never has to subtract or think about a clock that moved. I leave the node out on purpose: the saved node key may already belong to the next session by the time the old connection is cleared, so attaching it here could label a length with the wrong node.

Take a connection with its start set to 1700000000000 and cleared at 1700000090000. Today the clear removes the key, a later read of the connect time gives 0, and the ninety seconds are not kept anywhere. With the new code the connect time still reads 0 afterwards, but loadFinishedConnection returns a startedAtMs of 1700000000000 and a durationMs of 90000. If the start and end are equal, the length is a legitimate 0, which is why absence is expressed as null and not as a zero length.

A repeated clear deserves care, since teardown code often runs from more than one path. If a second clear arrives at 1700000095000, the start now reads 0L, so the new code only removes a key that is already gone and leaves the recorded 90000 alone. Without that condition it would treat 0 as a start and record a length of over fifty years. Checking for a start greater than zero also fits the existing convention that 0 stands for no connect time.

The other awkward case is the wall clock being set back while the tunnel is up. With the same start and an end of 1699999990000, the subtraction would give minus 10000. Clamping to 0 would claim that the connection lasted no time, and skipping the write would leave the figures of an older connection posing as the latest. Neither is honest, so in that case I remove both finished keys and the reader gets null. A monotonic clock would avoid the problem, but it would not match a stored start that is probably wall-clock time and would not survive a reboot.

The end time becomes a second parameter of clearConnectedAt, defaulting to System.currentTimeMillis(). Calls that pass only a context still compile, and a caller that knows the real moment of disconnection can pass it, much as setConnectedAtMs already takes its time from outside. It also lets a test fix both ends. One limit remains: if the process dies without a clear and some later start-up path clears the leftover timestamp, the length will include the dead time. Whether such a path exists still has to be checked in the callers; if it does, it should pass a better end time.

Calling setConnectedAtMs again without a clear replaces the start, as it does now, and I do not treat that as the end of a connection, because a reconnect gives no reliable end for the earlier one. The finished record simply stays as it was until the next clear, and I say so in a comment there. The two new keys are separate from the existing ones, so saved data keeps its meaning, and an install with no finished record reads as null. The header comment lists what the file stores, so it has to mention the new pair.

Tests should pin down the ordinary case with fixed times, including that the connect time reads 0 afterwards; a second clear that keeps the record; an end before the start that yields null even when an older record existed; an equal start and end that yield a length of 0; and null from a fresh store. It is also worth checking that setting a new start leaves the previous record readable. All removals and writes of one clear go through a single editor, so a reader in the same process should not find the start gone but the record still missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps VPN session state in one private SharedPreferences file: the last Xray config with its
- * node key and notification label, a flag for keeping the tunnel when the app is closed, and a
- * connect timestamp. Every write goes through apply(), so the disk write is asynchronous, but
+ * node key and notification label, a flag for keeping the tunnel when the app is closed, a
+ * connect timestamp, and the start and length of the connection that ended last. Every write
+ * goes through apply(), so the disk write is asynchronous, but
  * later reads in the same process see the new value at once. loadLastSession returns what
  * saveLastSession last stored.
  */
@@ -17,11 +18,19 @@
     private const val KEY_LABEL = "last_notification_label"
     private const val KEY_BACKGROUND = "keep_when_app_closed"
     private const val KEY_CONNECTED_AT = "connected_at_ms"
+    private const val KEY_FINISHED_STARTED_AT = "finished_started_at_ms"
+    private const val KEY_FINISHED_DURATION = "finished_duration_ms"
 
     data class LastSession(
         val configJson: String,
         val nodeKey: String?,
         val notificationLabel: String
+    )
+
+    /** The connection that ended last: its connect time and how long it ran. */
+    data class FinishedConnection(
+        val startedAtMs: Long,
+        val durationMs: Long
     )
 
     fun isBackgroundModeEnabled(context: Context): Boolean =
@@ -59,6 +68,10 @@
         return LastSession(configJson = configJson, nodeKey = nodeKey, notificationLabel = label)
     }
 
+    /**
+     * Replaces any earlier connect time. This does not count as the end of a connection, so the
+     * finished connection stays as it is until the next clearConnectedAt.
+     */
     fun setConnectedAtMs(context: Context, atMs: Long) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -74,10 +87,35 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(KEY_CONNECTED_AT, 0L)
 
-    fun clearConnectedAt(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_CONNECTED_AT)
-            .apply()
+    /**
+     * Forgets the connect time and records the connection as finished at endedAtMs. Without a
+     * recorded connect time the finished connection is left alone, so clearing twice is harmless.
+     */
+    fun clearConnectedAt(context: Context, endedAtMs: Long = System.currentTimeMillis()) {
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val startedAtMs = prefs.getLong(KEY_CONNECTED_AT, 0L)
+        val editor = prefs.edit().remove(KEY_CONNECTED_AT)
+        if (startedAtMs > 0L) {
+            if (endedAtMs >= startedAtMs) {
+                editor.putLong(KEY_FINISHED_STARTED_AT, startedAtMs)
+                    .putLong(KEY_FINISHED_DURATION, endedAtMs - startedAtMs)
+            } else {
+                // The clock was set back, so the length is unknown. Drop the older record too,
+                // or it would pass for this connection.
+                editor.remove(KEY_FINISHED_STARTED_AT)
+                    .remove(KEY_FINISHED_DURATION)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Returns null when no connection has ended yet or the length of the last one is unknown. */
+    fun loadFinishedConnection(context: Context): FinishedConnection? {
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_FINISHED_DURATION)) return null
+        return FinishedConnection(
+            startedAtMs = prefs.getLong(KEY_FINISHED_STARTED_AT, 0L),
+            durationMs = prefs.getLong(KEY_FINISHED_DURATION, 0L)
+        )
     }
 }
